The prize dialog on the event leaderboard is rebuilt from scratch on every tap, and each tap starts another prize load. Since the prize list is shared through static fields, a tap made while an earlier load is still running can probably leave the prizes listed twice. The dialog is also not tied to the fragment's lifecycle. It is not dismissed when the fragment's view goes away, and it vanishes on rotation even if the user had it open. Reopening should show the same dialog without reloading needlessly. The dialog should close with the view and come back after re-creation.

Today showPrizeDialog inflates R.layout.activity_prize, wraps it in a fresh AlertDialog, shows it and then calls initPrizeView on the new view. initPrizeView replaces the static bonusList with a new empty list, points the static prizeListView at the new dialog's list, and starts a BonusLoadTask. Nothing in the fragment remembers the dialog. Each tap on the prize entry therefore produces a new dialog, a new list and a new background load.

That is where the duplication risk comes from. BonusLoadTask appends each reward to EventTopFragment.bonusList and sets a RewardListAdapter on EventTopFragment.prizeListView, reading both static fields at the moment it runs. Suppose the user opens the dialog, dismisses it by touching outside, and opens it again before the first load has finished. The second initPrizeView swaps in a new bonusList, and then both tasks append into that same list. With three prizes on the server, the second dialog would probably end up showing six rows: each prize twice. The exact outcome depends on when BonusLoadTask appends, which I have not checked, but nothing in this fragment prevents it.

The second weakness is lifecycle. The dialog reference is a local variable that is thrown away, so onDestroyView cannot dismiss it. If the view is torn down while the dialog is up, the dialog outlives the view that owns it. On rotation the activity is re-created and the dialog is lost, even though the user had it open. Nothing is written to the saved state to say so.

My approach is to keep the dialog and its content view as instance fields, prizeDialog and prizeView. The first tap builds and shows the dialog exactly as now and starts the load. Later taps show the same dialog again if it is not already showing. That one change removes the duplicate-load path for the common case, because the list the dialog displays is the one the first load is still filling.

Two situations still need a fresh load. The first is when the static prizeListView no longer points at this dialog's list. The class comment already notes that only one prize list can be bound at a time, so another EventTopFragment instance, for example on another page of the event pager, may have opened its own dialog in between. Then our list would never get an adapter from the pending task, so I reload into our own view. The second is when the earlier load finished with nothing. I detect that as "our list has an adapter, and it has zero items". Only a finished BonusLoadTask sets the adapter, so at that point no task is still appending for this list, and a reload cannot produce duplicates. This keeps today's behaviour that reopening retries an empty result, which a naive "show the cached dialog" would lose.

I considered cancelling the in-flight BonusLoadTask before starting a new one. The file only ever calls execute on these tasks, and I would have to assume what the task checks when cancelled. Depending on where it appends, a cancelled task might still write into the static list. Reusing the dialog avoids starting a competing task at all, which is the simpler guarantee. I also did not make bonusList or prizeListView per-instance. BonusLoadTask reads them as EventTopFragment.bonusList and EventTopFragment.prizeListView, so they have to stay static and keep their names.

A remaining gap is worth stating. If the first load fails in a way that never sets an adapter, the list has no adapter, and I cannot tell that apart from a load still running. In that case a reopen shows the same empty dialog, and the next fresh view retries. Leaving the fragment and coming back already re-creates the view, so this is a narrow and recoverable case. It is better than risking duplicates by reloading while a task may be in flight.

For lifecycle, onDestroyView dismisses the dialog if it is showing and clears prizeDialog and prizeView, so the next view builds a new dialog against the current activity. I deliberately do not null the static prizeListView there. A pending BonusLoadTask dereferences it to set the adapter, so nulling it would turn a harmless write to a detached list into a crash. Writing an adapter into a list that is no longer on screen does no damage. The next first-open rebinds the static field anyway.

For rotation, onSaveInstanceState records whether prizeDialog is currently showing, under a new bundle key stored beside argPlayingKey. On rotation this runs before onDestroyView, so the dialog is still up when the flag is written. When the fragment is saved later, after its view is gone, prizeDialog is already null and the flag is false, which is also what we want. onCreateView then checks savedInstanceState for the flag after initViews. If it is set, it reopens the dialog, which builds it afresh and starts a load.

I post that reopen through rootView instead of calling it directly in onCreateView. At that point the activity may still be in the middle of re-creation, and the view is not attached yet. Posting defers the dialog until the view is in a window. The runnable checks getContext() before showing, because the fragment could be detached before the post runs. The anonymous class reads neither the rootView field nor the local variable.

The state key is a new bundle entry in the fragment's own saved instance state. It is not persisted anywhere a server reads, and no caller depends on it. argPlayingKey and newInstance stay exactly as they are, so AcEventPagerAdapter and EventTopLoadTask see no difference. isLoaded, topAdapter, accountListView and containsCurrentUser are untouched.

Comments need to follow the behaviour. The class comment should say that the dialog is built once per view and shown again on later taps, and that it comes back after re-creation if it was open. The comment on showPrizeDialog should say that the first call shows the dialog before initPrizeView runs, and when later calls reload. The comment in initPrizeView about reopening no longer holds as written, because reopening usually does not call it. It becomes a statement about each load starting on a fresh list.

A test should check several things. Two taps with a dismiss in between must lead to one BonusLoadTask and one dialog instance. A reopen after another fragment has bound the static list must trigger a reload into this fragment's list. A reopen after a finished empty load must retry. A reopen while the load is in flight must not retry. Destroying the view must dismiss a showing dialog. Finally, saving state with the dialog up and re-creating must reopen it, while saving with it closed must not.

@@ -3,7 +3,9 @@
  * the user's own standing. onCreateView inflates the layout, and initViews wires the header and
  * starts EventTopLoadTask, which fills topAccounts and sets topAdapter on accountListView. Tapping
  * the prize entry opens a dialog whose list is filled by BonusLoadTask through the static
- * bonusList and prizeListView fields, so only one prize list can be bound at a time.
+ * bonusList and prizeListView fields, so only one prize list can be bound at a time. The dialog
+ * is built once per view and shown again on later taps; it is dismissed with the view and opened
+ * again after the fragment is re-created if it was showing when the state was saved.
  * EventTopLoadTask reads back the boolean given to newInstance to decide whether the reward entry
  * is shown.
  */
@@ -45,11 +47,21 @@
      * Bundle key for the boolean stored by newInstance and read by EventTopLoadTask.
      */
     static String argPlayingKey = "arg_playing";
+    /**
+     * Saved-state key for whether the prize dialog was showing when the state was saved.
+     */
+    static String statePrizeOpenKey = "state_prize_open";
     public TopEventListAdapter topAdapter;
     ListView accountListView;
     View rootView;
     ArrayList<TeamRecord> topAccounts;
     ProgressBar progressBar;
+    /**
+     * The prize dialog and its content view, kept so a later tap shows the same dialog again
+     * instead of inflating another one and starting another BonusLoadTask.
+     */
+    Dialog prizeDialog;
+    View prizeView;
 
     /**
      * Keeping the flag in the arguments bundle lets it survive fragment re-creation, which a
@@ -64,19 +76,33 @@
     }
 
     /**
-     * The dialog is shown before initPrizeView runs, so its list is empty until BonusLoadTask
-     * finishes.
+     * The first call builds the dialog and shows it before initPrizeView runs, so its list is
+     * empty until BonusLoadTask finishes. Later calls show the same dialog again, and load the
+     * prizes again only if the static prizeListView now belongs to another prize list or the
+     * earlier load finished with no prizes.
      */
     private void showPrizeDialog(Context context) {
+        if (prizeDialog != null) {
+            if (!prizeDialog.isShowing()) {
+                ListView ownList = (ListView) prizeView.findViewById(R.id.list_view_prize);
+                boolean boundElsewhere = prizeListView != ownList;
+                boolean loadedEmpty = ownList.getAdapter() != null && ownList.getAdapter().getCount() == 0;
+                prizeDialog.show();
+                if (boundElsewhere || loadedEmpty) {
+                    initPrizeView(prizeView);
+                }
+            }
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.activity_prize, null);
-        dialogBuilder.setView(view);
-        Dialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        initPrizeView(view);
+        prizeView = mInflater.inflate(R.layout.activity_prize, null);
+        dialogBuilder.setView(prizeView);
+        prizeDialog = dialogBuilder.create();
+        prizeDialog.setCanceledOnTouchOutside(true);
+        prizeDialog.show();
+        initPrizeView(prizeView);
     }
 
     /**
@@ -120,8 +146,8 @@
     }
 
     public void initPrizeView(View rootView) {
-        // A fresh list each time, so reopening the dialog does not append prizes onto the earlier
-        // ones.
+        // A fresh list each time a load starts, so a reload does not append prizes onto the
+        // earlier ones.
         bonusList = new ArrayList();
         prizeListView = (ListView) rootView.findViewById(R.id.list_view_prize);
         new BonusLoadTask(this).execute(new Void[0]);
@@ -132,6 +158,36 @@
         ViewGroup rootView= (ViewGroup) inflater.inflate(R.layout.fragment_account_top, null);
         this.rootView = rootView;
         initViews(rootView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(statePrizeOpenKey)) {
+            // Posted so the dialog opens once the view is attached rather than while the
+            // activity is still being re-created.
+            rootView.post(new Runnable() {
+                public void run() {
+                    if (getContext() != null) {
+                        showPrizeDialog(getContext());
+                    }
+                }
+            });
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePrizeOpenKey, prizeDialog != null && prizeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismiss it so it does not outlive the view, and drop
+        // it so the next view builds a fresh one. The static prizeListView is left as it is,
+        // because a pending BonusLoadTask still sets its adapter.
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
+        prizeDialog = null;
+        prizeView = null;
+        super.onDestroyView();
+    }
 }
